The feedback tips dialog shows one tip at a time and opens only the first. The submit button closes the dialog on the first press, so a user who gave several reasons can leave without ever seeing the other tips.

Let a caller ask for a guided mode. In it, the button opens the next tip the user has not opened yet and shows how many of the tips have been opened. Once all are opened, the button returns to its plain label, and the next press thanks the user and closes. Dialogs created as they are today must behave exactly as before.

The dialog exists to give advice for each reason the user selected, but its submit button has nothing to do with how much of that advice was seen. The click handler shows the thank_you_for_feedback toast and calls dismiss() straight away. According to the file's header comment, the first group starts expanded, so that tip is the only one a user is sure to meet.

The expand listener makes this more likely to matter. When a group other than lastExpandedTip opens, the listener collapses the tracked group and moves lastExpandedTip to the new position. At any moment the user therefore sees at most one open tip and a set of closed headings. Nothing in the button's fixed label suggests that there is more to read behind those headings.

The missing piece is memory. lastExpandedTip holds only the index of the group that is open now, so it cannot tell whether an earlier or later group was ever opened. I need a record of every position that has been opened, and the button has to consult that record before it closes the dialog. A set of positions called openedTips is enough, together with tipCount, which is the size of unsatisfiedReasons.

The set has to start with 0 in it. The comment on lastExpandedTip says that it starts at 0 to match expandGroup(0), and that call runs before the expand listener is attached, so the listener never reports the first group. If the set started empty, the first press in guided mode would pick position 0, which is already open, and the user would see nothing happen. Both properties must be declared above the init block, because the init block already sets the label from them.

Recording belongs in the expand listener, because ExpandableListView calls that listener both for a tap on a heading and for a call to expandGroup from code. I place it inside the existing check that the position differs from lastExpandedTip. That is sufficient, since lastExpandedTip is always a position that has been opened already, so a group opening for the first time always passes the check. The add call on the set returns true only for a new position, so the label is refreshed only when the count really changes.

The handler then asks nextUnopenedTip() for the lowest position in list order that is not in the set. If there is one, the handler opens it; if the result is null, it shows the toast and dismisses as it does now. I prefer this to adding 1 to lastExpandedTip. Such a counter would skip tips when the user jumps ahead, and it would reopen tips that the user has already visited by hand.

Take three reasons with guided mode on. Under the present handler, the first press shows the toast and dismisses, with positions 1 and 2 never opened. Under the new one, the label starts as the got_it_no_period text followed by (1/3). The first press opens position 1 and the label ends in (2/3). The second press opens position 2, and the label becomes the plain text. The third press shows the toast and dismisses.

Now suppose that the user taps the third heading before touching the button. The listener collapses position 0, sets lastExpandedTip to 2 and adds 2 to the set, so the label ends in (2/3). The next press opens position 1, because it is the only position missing from the set, and the label turns plain. One more press closes the dialog. A user who opens every heading by hand needs only a single press, exactly as today.

For the label, I build on the existing string resource and append the two numbers. A separate label such as "next" would need a new translated resource, whereas a count in parentheses needs none. Returning to the plain label at the end also tells the user that the following press will close the dialog. The text gets slightly longer, so I still have to check that the button's layout has room for it in the longer translations.

The mode has to be optional. The existing caller, FeedbackUnsatisfiedDialog, passes a context and its set of reasons and calls show() immediately, and it should keep closing on the first press. I therefore add stepThroughTips as a last constructor parameter that defaults to false. With false, nextUnopenedTip() always returns null, so the label stays plain and the handler goes straight to the toast and dismiss(). I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code.

Opening a tip from code raises a question that a tap does not: the heading may be outside the visible part of the list. A user who taps a heading is already looking at it, but a press on the button can expand a group further down. openTip therefore calls setSelectedGroup after expandGroup, which brings the heading into view. The order is deliberate, because the listener has collapsed the previous group by then and the position is computed on the list as it finally stands.

Small sets need no special branch. With one reason, position 0 is already in the set, so nothing is left to open; the label is plain and the first press closes the dialog even in guided mode. With an empty set, the range from 0 until tipCount contains no positions, so the result is again null. Collapsing a tip does not remove it from the set, so a user who closes a tip after reading it is not sent back to it.

The builder is marked non-cancelable, so in guided mode the button is probably the only way out and it must never get stuck. Every press that does not close the dialog opens a position missing from the set, and the listener adds that position, so the number of presses is bounded by tipCount. One thing needs checking outside this class: setPositiveClickListener probably does some bookkeeping of its own, and in guided mode it will now run for the intermediate presses too.

A test should first pin the default: with three reasons and two constructor arguments, the label has no count and one press dismisses. With stepThroughTips set to true, it should check the labels and the expanded position after each press, and that the toast appears only on the third. A second guided case should open position 2 by hand first and expect the button to go to position 1. A last case with a single reason should expect a plain label and dismissal on the first press.

@@ -5,6 +5,8 @@
  * splits each tip on a triple newline into a heading and numbered steps, then passes groups,
  * children and step lists to ExpandableTextListAdapter. The first group starts expanded. The
  * builder is marked non-cancelable, and the submit button shows a thank-you toast and dismisses.
+ * With stepThroughTips set, the submit button first opens the tips the user has not opened yet, one
+ * per press, and only then shows the toast and dismisses.
  */
 package com.brinetia.brinetia.main.dialogs
 
@@ -26,7 +28,19 @@
 import com.brinetia.brinetia.utils.FeatureManager
 import com.brinetia.brinetia.utils.ScreenUtils
 
-class FeedbackTipsDialog(context: Context, unsatisfiedReasons: Set<String>): GenericDialog(context, "FEEDBACK_TIPS") {
+/**
+ * Shows one expandable tip for each entry of unsatisfiedReasons.
+ *
+ * When stepThroughTips is true, the submit button leads the user through the tips: each press opens
+ * the next tip that has not been opened yet, and the button shows how many have been opened. Once
+ * all of them have been opened, the next press closes the dialog. When it is false, the first press
+ * closes the dialog.
+ */
+class FeedbackTipsDialog @JvmOverloads constructor(
+    context: Context,
+    unsatisfiedReasons: Set<String>,
+    private val stepThroughTips: Boolean = false
+): GenericDialog(context, "FEEDBACK_TIPS") {
     private val view = View.inflate(context, R.layout.dialog_feedback_tips, null)
 
     private val tipsList = view.findViewById<ExpandableListView>(R.id.tips_list)
@@ -60,6 +74,16 @@
      * below.
      */
     private var lastExpandedTip = 0
+    /**
+     * Number of groups in the list, one per reason.
+     */
+    private val tipCount = unsatisfiedReasons.size
+    /**
+     * Positions of the groups that have been opened at least once. A group stays in here after it
+     * collapses. Starts with 0 because expandGroup(0) below runs before the expand listener is set,
+     * so the listener never reports the first group.
+     */
+    private val openedTips = mutableSetOf(0)
 
     init {
         view.findViewById<TextView>(R.id.title).apply {
@@ -131,19 +155,66 @@
             if (lastExpandedTip != groupPosition) {
                 tipsList.collapseGroup(lastExpandedTip)
                 lastExpandedTip = groupPosition
+                // Only a group that opens for the first time changes the count on the button.
+                if (openedTips.add(groupPosition)) {
+                    updateSubmitLabel()
+                }
             }
         }
 
         submitBtn.apply {
-            setText(R.string.got_it_no_period)
+            updateSubmitLabel()
             setPositiveClickListener(this, {
-                Toast.makeText(context, R.string.thank_you_for_feedback, Toast.LENGTH_SHORT).show()
-                dismiss()
+                // Null means there is nothing left to step through, which is always the case
+                // without stepThroughTips.
+                val nextTip = nextUnopenedTip()
+                if (nextTip == null) {
+                    Toast.makeText(context, R.string.thank_you_for_feedback, Toast.LENGTH_SHORT).show()
+                    dismiss()
+                } else {
+                    openTip(nextTip)
+                }
             })
         }
 
         dialogBuilder.setCancelable(false)
         dialogBuilder.setView(view)
+    }
+
+    /**
+     * Returns the position of the first group, in list order, that the submit button still has to
+     * open, or null when the next press should close the dialog. Always null unless
+     * stepThroughTips is set.
+     */
+    private fun nextUnopenedTip(): Int? {
+        if (!stepThroughTips) {
+            return null
+        }
+        return (0 until tipCount).firstOrNull { it !in openedTips }
+    }
+
+    /**
+     * Expands the group at the given position and scrolls its heading into view. The expand
+     * listener collapses the previous group and records this one as opened.
+     */
+    private fun openTip(position: Int) {
+        tipsList.expandGroup(position)
+        // Runs after the previous group has collapsed, so the scroll target is final.
+        tipsList.setSelectedGroup(position)
+    }
+
+    /**
+     * Sets the submit button text. While there are tips left to step through, the opened and total
+     * counts follow the label, for example " (1/3)". Otherwise the label stands alone, which tells
+     * the user that the next press closes the dialog.
+     */
+    private fun updateSubmitLabel() {
+        val label = submitBtn.context.getString(R.string.got_it_no_period)
+        submitBtn.text = if (nextUnopenedTip() == null) {
+            label
+        } else {
+            "$label (${openedTips.size}/$tipCount)"
+        }
     }
 
     @StringRes
